Some rounds that save without error cannot be loaded again correctly. A round with no words makes the loader crash with an index error. An empty first row, or an empty last row, of the grid disappears on the way back. A word containing a comma fails to parse. Two things cannot be held by the stored text: a word with a semicolon and a grid row with a line break. Every round the store accepts should read back exactly as it was saved, and rounds it cannot hold should be refused at save time. The existing stored text format must stay the same.

Today saveGameRound turns the grid into one string, with rows joined by "\n". It turns the words into entries joined by ";", and each entry holds six comma-separated fields. The query helper reverses this with split("\n"), split(";") and split(","), then reads fields f[0] to f[5] by position. Each step has a hole, and each hole shows up as either a crash or silent data loss on reload.

The grid join decides whether to write a separator by checking grid.length() > 0, which tests the text built so far, not the number of rows. If the first row is empty, the builder is still empty when the second row arrives, so no separator is written. Rows "" and "DOG" are stored as "DOG" and come back as a single row. On the read side, String.split with no limit drops trailing empty strings. A grid of "CAT" and "" is stored correctly as "CAT\n", but it reads back as just "CAT". So empty rows are lost at both ends, one by the writer and one by the reader.

The words list has a worse failure. A round with no words is stored as an empty string. "".split(";") returns one element, the empty string, and splitting that on commas also yields one element. Integer.parseInt(f[1]) then throws an index-out-of-bounds error. A round that saved without complaint therefore makes getGameRound and getGameRounds throw. In getGameRounds one such row breaks the whole list. An empty grid has a similar problem: it reads back as one empty row rather than no rows.

The code already notes that commas and semicolons in a word break the format. Commas can be handled without touching the stored format. Every entry ends with exactly five numeric fields, and the numbers never contain commas. So the word can be taken as everything before the fifth comma counted from the end. For example, "CAT,0,0,0,2,1" has commas at indexes 3, 5, 7, 9 and 11. That gives the word "CAT" with 0, 0, 0, 2 and found "1", the same as the old split. For "A,B,0,0,0,2,1" the old code reads f[1] as "B", and parseInt fails. The new parse yields the word "A,B" and the same numbers. Old rows that parsed before never contain commas in the word, so they parse exactly as before. That matters because saved databases depend on this text.

Semicolons cannot be rescued in the same way. The entry separator has nothing reliable to count from, and escaping would change the stored format that existing rows use. The same holds for a grid row containing "\n". I considered escaping both, but that would make old rows ambiguous. Instead saveGameRound throws IllegalArgumentException before it touches the database. Refusing to write is better than writing a row that later reads back wrong or crashes the list. Callers will notice this as a new exception for these rounds only. Any round that could round-trip before, other than one whose grid is a single empty row, still saves the same text.

Once an empty string means "no rows", one case stays ambiguous: a grid with exactly one empty row is also stored as "". I refuse that case at save time too, by counting rows during the join. If the count is 1 and the builder is still empty, the save throws. Word search grids are unlikely to have such a row, so the restriction costs nothing in practice. It also keeps the rule simple: whatever saves, loads unchanged.

For the writer, the join condition becomes a row counter, rowCount++ > 0, in place of the builder length. Empty rows then keep their separators. "" and "DOG" become "\nDOG", which the new reader splits back into two rows. The same loop checks each row for "\n". The words loop checks each word for ';' before appending it. Its comment, which now says a comma would not split back, is corrected, and so is the class header.

For the reader, I move parsing out of the cursor loop into three small static helpers. The cursor loop then shows only which column feeds which part of the GameRound, and the format rules sit in one place. parseGrid returns an empty array for "" and otherwise uses split("\n", -1) so trailing empty rows survive. parseWords returns an empty list for "" and otherwise parses each ";" entry. parseWord finds the last five commas with lastIndexOf. When a comma is missing, lastIndexOf returns -1, including when the search start reaches -1, and in that case parseWord throws IllegalStateException with the entry in the message. A bare index error would say nothing about which stored text was bad. A non-numeric field still raises NumberFormatException, as today.

An empty word is an edge case worth checking. It is stored as ",0,0,0,0,1". The backwards search finds commas at 0, 2, 4, 6 and 8, so the word is "" and the fields parse cleanly. Splitting on ";" with the default limit is still fine for words: every stored entry contains at least five commas, so no trailing entry can be empty and nothing is dropped.

The query itself, its column order, the "_id DESC" ordering and the cursor closing all stay as they are. So does the insert or update by id in saveGameRound. The checks run before the ContentValues are built, so a refused round never reaches insert, and a new round's id stays 0. DataSourceModule builds this class from a DbHelper, and that construction does not change.

A test should save and reload a round with no words and a round with an empty first and an empty last grid row, and check they come back equal. It should check that a word with a comma round-trips and that a word with a semicolon is refused. A one-empty-row grid should be refused, and an empty grid should load as zero rows. Finally it should confirm that a stored text written in the old format, such as "CAT,0,0,0,2,1", still parses to the same UsedWord.

@@ -2,7 +2,8 @@
  * Stores word search rounds in DbHelper's game_round table. saveGameRound flattens the grid and
  * words into the text formats DbHelper describes, and the query helper parses them back. A round
  * with id 0 is new: inserting it writes the generated row id back into the round, so later saves
- * update that row.
+ * update that row. Rounds the text formats cannot hold, a word with a semicolon or a grid row with
+ * a new line, are refused before anything is written, so every saved round reads back unchanged.
  */
 package com.dalrovo.vocab.wordsearch.game.data.sqlite;
 
@@ -29,14 +30,26 @@
     @Override
     public void saveGameRound(GameRound round) {
         StringBuilder grid = new StringBuilder(), words = new StringBuilder();
+        int rowCount = 0;
         for (char[] row : round.getGrid()) {
+            if (String.valueOf(row).indexOf('\n') >= 0) {
+                throw new IllegalArgumentException("A grid row containing a new line cannot be stored");
+            }
             // Rows are joined by new lines with none at the end, so splitting on new lines gives
-            // the rows back. Example: rows CAT and DOG are stored as "CAT\nDOG".
-            grid.append(grid.length() > 0 ? "\n" : "").append(row);
+            // the rows back. Example: rows CAT and DOG are stored as "CAT\nDOG". The separator
+            // follows the row count, not the text so far, so empty rows keep their place.
+            grid.append(rowCount++ > 0 ? "\n" : "").append(row);
+        }
+        if (rowCount == 1 && grid.length() == 0) {
+            // An empty text reads back as a grid with no rows, so a lone empty row cannot be kept.
+            throw new IllegalArgumentException("A grid of one empty row cannot be stored");
         }
         for (UsedWord w : round.getWords()) {
-            // Example: a found word CAT from (0,0) to (0,2) is stored as "CAT,0,0,0,2,1". A word
-            // containing a comma or a semicolon would not split back correctly.
+            if (w.getString().indexOf(';') >= 0) {
+                throw new IllegalArgumentException("A word containing a semicolon cannot be stored: " + w.getString());
+            }
+            // Example: a found word CAT from (0,0) to (0,2) is stored as "CAT,0,0,0,2,1". The word
+            // may contain commas, since its five numbers are read from the end of the entry.
             words.append(words.length() > 0 ? ";" : "").append(w.getString()).append(',').append(w.getStartRow())
                     .append(',').append(w.getStartCol()).append(',').append(w.getEndRow()).append(',')
                     .append(w.getEndCol()).append(',').append(w.isFound() ? 1 : 0);
@@ -76,23 +89,59 @@
         Cursor cursor = mHelper.getReadableDatabase().query(DbHelper.TABLE, new String[]{"_id", "name", "grid", "words", "duration"},
                 selection, selectionArgs, null, null, "_id DESC");
         while (cursor.moveToNext()) {
-            String[] rows = cursor.getString(2).split("\n");
-            char[][] grid = new char[rows.length][];
-            for (int i = 0; i < rows.length; i++) {
-                grid[i] = rows[i].toCharArray();
-            }
-            List<UsedWord> words = new ArrayList<>();
-            for (String word : cursor.getString(3).split(";")) {
-                // The fields are word, start row, start column, end row, end column, and found as
-                // "1" or "0", in the order saveGameRound writes them.
-                String[] f = word.split(",");
-                words.add(new UsedWord(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-                        Integer.parseInt(f[4]), f[5].equals("1")));
-            }
+            char[][] grid = parseGrid(cursor.getString(2));
+            List<UsedWord> words = parseWords(cursor.getString(3));
             rounds.add(new GameRound(cursor.getLong(0), cursor.getString(1), grid, words, cursor.getInt(4)));
         }
         // The cursor is closed after every row has been read; the parsed rounds no longer need it.
         cursor.close();
         return rounds;
     }
+
+    private static char[][] parseGrid(String text) {
+        // An empty text is a grid with no rows. The -1 limit keeps trailing empty rows, which a
+        // plain split would drop.
+        if (text.isEmpty()) {
+            return new char[0][];
+        }
+        String[] rows = text.split("\n", -1);
+        char[][] grid = new char[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            grid[i] = rows[i].toCharArray();
+        }
+        return grid;
+    }
+
+    private static List<UsedWord> parseWords(String text) {
+        List<UsedWord> words = new ArrayList<>();
+        // An empty text means the round has no words; splitting it would give one empty entry.
+        if (text.isEmpty()) {
+            return words;
+        }
+        for (String entry : text.split(";")) {
+            words.add(parseWord(entry));
+        }
+        return words;
+    }
+
+    private static UsedWord parseWord(String entry) {
+        // The fields are word, start row, start column, end row, end column, and found as "1" or
+        // "0", in the order saveGameRound writes them. Only the last five are numbers, so their
+        // commas are found from the end and the word keeps any commas of its own.
+        int[] commas = new int[5];
+        int from = entry.length();
+        for (int i = commas.length - 1; i >= 0; i--) {
+            from = entry.lastIndexOf(',', from - 1);
+            if (from < 0) {
+                throw new IllegalStateException("Stored word has too few fields: " + entry);
+            }
+            commas[i] = from;
+        }
+        return new UsedWord(entry.substring(0, commas[0]),
+                Integer.parseInt(entry.substring(commas[0] + 1, commas[1])),
+                Integer.parseInt(entry.substring(commas[1] + 1, commas[2])),
+                Integer.parseInt(entry.substring(commas[2] + 1, commas[3])),
+                Integer.parseInt(entry.substring(commas[3] + 1, commas[4])),
+                entry.substring(commas[4] + 1).equals("1"));
+    }
 }
